The data template list ignores its summary argument: whether a caller passes true or false, it gets back the same reshaped page. Anyone asking for a summary expects a totals line for the numeric display fields. When summary is requested and the page has rows, the page should end with one extra row. That row has a null id, and each display field holds the total of its values on that page, or null where the field is not numeric. The page's total count should stay as the query returns it, and a request without summary should come back exactly as today.

Right now getList takes a boolean summary and never reads it. The method looks up the BO definition, runs listJson on the main entity with the request's page, conditions and sorter, and reshapes every raw row into a LinkedHashMap. Each map holds "id" from the primary key, followed by the display fields in display order. Then setRows swaps those maps into the same PageList. A true summary and a false summary give identical results, so any caller that asks for totals gets none. That is the gap I want to close, and the work belongs inside this method, because only here are both the reshaped rows and the display fields at hand.

The first question is what the summary covers: the current page or the whole query. A total over the whole query needs a second query without paging. I would have to drop or replace the page bean on the QueryFilter and probably pass an aggregate through listJson. This method does not already do either of those in a way I can rely on. A page total needs only the rows already in memory. So the summary is a page summary, and the documentation has to say so plainly so that nobody reads it as a grand total.

The second question is where the totals go. PageList is used here only through getRows and setRows, so I have no reliable slot for extra data on it, and I do not want to change the return type of an interface method. Appending one row at the end of rows keeps the shape callers already handle: a map keyed by "id" and the display field names, in the same order. The id entry in that row is null, which marks it as not being a record. I put the key behind a private constant so the normal rows and the summary row cannot drift apart. Its value stays "id", so the stored and returned shape of normal rows is unchanged.

The row is appended only when summary is true and at least one data row exists. For an empty page, a totals line of nulls under zero records would only confuse a grid, so nothing is appended and the empty list stays empty. I leave the page's total count alone. It counts records matched by the query, and the summary row is not a record. A caller that derives the page count from total keeps working. A caller that counts rows in the list will see one more entry, but only when it asked for a summary.

Summing each field works like this. I walk the reshaped rows and read the value under the display name with a plain get, because those maps are built by this method and keyed exactly by the name. The case-insensitive lookup was only needed against the raw database rows. Null values are skipped, since an empty cell should neither break nor change a total. A field where every value is null gets null rather than zero, because zero would claim a total that does not exist.

Then there are values that are not numbers. Display fields are often names, codes, dates or flags, and it makes no sense to total them. I considered parsing strings as decimals, but a code column such as "001" or an identifier made of digits would then be summed into nonsense. So I treat only actual number instances as numeric. If any non-null value in a field is not convertible, the whole field gets null instead of a partial total. A partial total would silently leave out rows and look correct when it is not. The trade-off is that numbers stored as text will not be totalled. I accept that, since the database probably hands back numeric columns as Number instances.

Conversion to BigDecimal depends on the number type. BigDecimal passes through as is. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Double and Float are the tricky pair. Widening a Float to double turns 0.1f into 0.10000000149011612, so I build the BigDecimal from the value's own toString, which gives "0.1" for the float and the usual shortest form for a double. NaN and the infinities cannot become a BigDecimal at all, so after checking Double.isFinite on the double value they count as not numeric. Any other Number subclass, such as an atomic counter, also counts as not numeric, because I cannot be sure its toString is a decimal literal.

Totals are added with BigDecimal.add, so there is no rounding and no overflow. The result carries the scale of the widest operand: adding 10 and 2.50 gives 12.50. That is the natural result for money columns, and the caller can format it as it likes.

Here is an example. Say a page has two rows. The first has id "a1", amount 10 as an Integer and title "X". The second has id "a2", amount 2.5 as a BigDecimal and title "Y". The display fields are amount and title. Today, with summary true or false, the list is [{id:a1, amount:10, title:X}, {id:a2, amount:2.5, title:Y}]. After the change, with summary false it stays exactly that. With summary true a third map is appended, {id:null, amount:12.5, title:null}. Title is null because "X" is not a number.

A second example covers missing and mixed values. Suppose the amount values on a page are 3 as a Long, null, and 4.25 as a Double. The total is 7.25, and the null is skipped. If the values are 3 as a Long and "n/a" as a String, the amount total becomes null instead of 3, because one value cannot be counted.

Duplicate display names are handled already. The columns map collapses them into one key, and I build the summary from columns.keySet(), so the summary row has exactly the keys of the data rows, in the same order. The comment above the columns loop still holds for the summary row, since it too lists the id first and then the fields in display order. The comment on setRows needs to mention that the summary row, when built, is part of what replaces the raw rows. The javadoc on getList has to describe the appended row, its null id, the page-only scope and the rule for non-numeric fields.

Nothing else in the file needs to change. getBpmDataTemplateInfo, getColumn and boSaveDraft do not touch the summary. The query itself is untouched, so conditions, the fallback to the template's sort field and paging behave as before. The new imports are BigDecimal and BigInteger from java.math and Set from java.util, all standard library.

A test should pin down several cases. With summary false the rows are unchanged. With summary true on an empty page, no row is added. With summary true, a single extra last row has a null id and the same key order as the data rows. Mixed Integer, Long and BigDecimal values sum exactly. A Float of 0.1 contributes 0.1, not its widened binary value. NaN, a String or a Date in a field makes that field's total null. A field with only nulls totals null. The page's total count stays the same as listJson returned it.

@@ -35,11 +35,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +60,11 @@
     DataTemplateSettingService dataTemplateSettingService;
     @Autowired
     BoDefManager boDefManager;
+
+    /**
+     * Key of the primary key value in every reshaped row; the summary row leaves it null.
+     */
+    private static final String ID_KEY = "id";
 
     @Override
     public FormDataTemplate getByAlias(String alias) {
@@ -89,6 +97,11 @@
      * The rows of the template's BO main entity, under the posted conditions (by display field name),
      * the posted sort or else the template's sort setting, and the posted page. Each row carries the
      * id and the display fields, keyed by their names.
+     * <p>
+     * When summary is true and the page holds rows, one more row is appended after them. Its id is
+     * null and each display field holds the total of that field over the rows of this page, or null
+     * when the field has no value or holds a value that is not a finite number. The page's total
+     * count is not affected by the summary row.
      */
     @Override
     public Optional<PageList<Map<String, Object>>> getList(FormDataTemplate template, DataTemplateQueryVo queryVo, boolean summary) throws IOException {
@@ -130,11 +143,17 @@
             Map<String, Object> data = new LinkedHashMap<>();
             // Values are read from the row ignoring case, both for the primary key and for each
             // column.
-            data.put("id", MapUtil.getIgnoreCase(row, mainEnt.getPkKey()));
+            data.put(ID_KEY, MapUtil.getIgnoreCase(row, mainEnt.getPkKey()));
             columns.forEach((name, column) -> data.put(name, MapUtil.getIgnoreCase(row, column)));
             rows.add(data);
         }
-        // The reshaped maps replace the raw rows in the same page object.
+        // The summary row totals the rows of this page only; an empty page gets no summary row, and
+        // the page's total count is left as the query returned it.
+        if (summary && !rows.isEmpty()) {
+            rows.add(summarize(columns.keySet(), rows));
+        }
+        // The reshaped maps, followed by the summary row when one was built, replace the raw rows in
+        // the same page object.
         pageList.setRows(rows);
         return Optional.of(pageList);
     }
@@ -156,6 +175,61 @@
         return field.getName();
     }
 
+    /**
+     * A summary row for the given rows: the id is null and each named field holds the sum of its
+     * values, in the same order as the names, or null when the field cannot be summed.
+     */
+    private Map<String, Object> summarize(Set<String> names, List<Map<String, Object>> rows) {
+        Map<String, Object> summaryRow = new LinkedHashMap<>();
+        summaryRow.put(ID_KEY, null);
+        for (String name : names) {
+            summaryRow.put(name, sum(rows, name));
+        }
+        return summaryRow;
+    }
+
+    /**
+     * The sum of one field over the rows. Null values are skipped; a single value that is not a finite
+     * number makes the whole field unsummable, so no partial total is shown. A field without any value
+     * gives null as well.
+     */
+    private BigDecimal sum(List<Map<String, Object>> rows, String name) {
+        BigDecimal total = null;
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(name);
+            if (value == null) {
+                continue;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            total = total == null ? decimal : total.add(decimal);
+        }
+        return total;
+    }
+
+    /**
+     * The exact decimal of a numeric value, or null when the value is not a number that can be summed.
+     * Floating values go through their own text so that a float such as 0.1 stays 0.1; NaN and the
+     * infinities are not summable.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Double.isFinite(((Number) value).doubleValue()) ? new BigDecimal(value.toString()) : null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public void boSaveDraft(FormDataTemplateDraft dataTemplateDraft) {
         if (StringUtil.isEmpty(dataTemplateDraft.getId())) {
